The fire-and-gun test repeats the same steps by hand. Every touch or tap on the chest first converts a chest-relative offset to scene coordinates and then sends the event. The scale of the newest mark on the chest is read through the same long expression each time. The off-doll point is written as bare numbers in three places. This hides what each step checks and makes it easy for one copy to drift from the others. The test should read as the sequence of gestures it describes and keep every assertion it makes today.

The test walks through one scenario. It opens the game scene, enables the fire weapon, burns the chest at its centre and near its outline, burns the background, then switches to the gun and shoots the chest and the background. The chest positions are written as pixel offsets from the chest's centre, and the private helper onChest turns them into scene coordinates through the chest body. Every gesture on the chest but one is two statements: assign `at = onChest(x, y)`, then call Game.touch or Game.tap with `at.x, at.y`. That pair appears four times. The local `at` is reassigned three times, so the reader has to track which point it holds at any moment.

The same goes for the newest mark on the chest. Its scale is checked as `lastChild(game.chest).getScaleX()` four times, with expected values 1, 0.5, 1 and 0.7. The expression has to be read in full each time to see that it asks the same question. The background point 440, 150 appears in the fire move, the fire release and the final gun tap. Nothing says these are meant to be one spot off the doll, so changing one copy would quietly test something else.

I want the test to say what it does in the same words as its comments. I will add a touchChest helper that takes the motion action and the chest-relative offset, converts the offset with onChest, sends the touch and returns the scene point. A tapChest helper does the same for a tap. A lastChestScale helper returns the scale of the newest child of the game scene's chest, built on the existing lastChild. Two constants, OFF_DOLL_X and OFF_DOLL_Y, name the background point and sit next to the helpers with a one-line comment.

Returning the point from touchChest matters in exactly one place. The first fire touch is followed by a check that the fire spawn is centred 16 pixels left of the finger, and that check needs the scene x. With the return value, `at` is assigned once, from the initial ACTION_DOWN, and can become final. The later gestures no longer reuse it. The repeated ACTION_MOVE at the centre calls touchChest(ACTION_MOVE, 0, 0) again, and the gun taps call tapChest(0, 0) and tapChest(-77, 0).

I considered going further. I could split the scenario into separate fire and gun tests with a shared setup method. That would mean moving the weapon-selection steps at the top, which check the greyed button and the switch to the full version, into a fixture. I want those lines left exactly as they are, so the scenario stays one test. I also considered one generic assertion helper for "the n-th mark is on the background" that covers both spots and shots. But the element types of GameScene.spots and GameScene.shots are probably sprite lists, and that has not been checked. A helper typed over them could fail to compile for little gain, so those two assertion pairs stay as written.

The width check on the gun mark, `lastChild(game.chest).getWidth()`, stays on lastChild because it asks about the width, not the scale. lastChild therefore remains in use. lastChestScale reads MainState.gameScene.chest rather than the local `game`. It is static like onChest, and the test's own `game` is assigned from MainState.gameScene, so both refer to the same scene. That is why the scale checks still look at the same sprite.

Here is one example of the behaviour being equal. At the outline the test does `at = onChest(-70, 0)` and then `Game.touch(MotionEvent.ACTION_MOVE, at.x, at.y)`. That converts (-70/32, 0) through chestBody.getWorldPoint, scales by 32, and moves the finger there. touchChest(MotionEvent.ACTION_MOVE, -70, 0) makes the same onChest call and the same Game.touch call with the same coordinates. The following assertions still expect two children on the chest and a newest scale of 0.5.

A second example is the background. `Game.touch(MotionEvent.ACTION_MOVE, 440, 150)` becomes `Game.touch(MotionEvent.ACTION_MOVE, OFF_DOLL_X, OFF_DOLL_Y)`. The constants are floats with the same values. Game.touch and Game.tap already take float coordinates from `at.x` and `at.y`, so the calls resolve the same way and reach the same point. The spot count of 3, the spot's parent being the scene, and the three shots with the last one parented to the scene are all unchanged.

No check is dropped or loosened. The assertions keep their expected values and tolerances. These include the spawn offset with 0.01, the exact scales with 0, the child counts and the particle-system states. The timing lines stay where they are: the lastSpot manipulation, the 60 ms sleep and the 250 ms run. The gestures still happen in the same order, which matters because the spot and shot lists are indexed by position.

After the change I will check that `at` is used only for the spawn assertion and is never reassigned. I will also check that the two weapon-button taps at the top and the gun button tap at 405, 740 are untouched. Finally, running the test should still pass exactly as before, since every event it sends goes to the same coordinates with the same action.

@@ -28,6 +28,27 @@
 		return (Sprite) part.getChildByIndex(part.getChildCount() - 1);
 	}
 
+	/** A point of the scene off the doll, on the background. */
+	private static final float OFF_DOLL_X = 440, OFF_DOLL_Y = 150;
+
+	/** Touches the chest at a point given in pixels from its centre; returns that point in scene coordinates. */
+	private static Vector2 touchChest(final int action, final float x, final float y) {
+		final Vector2 at = onChest(x, y);
+		Game.touch(action, at.x, at.y);
+		return at;
+	}
+
+	/** Taps the chest at a point given in pixels from its centre. */
+	private static void tapChest(final float x, final float y) {
+		final Vector2 at = onChest(x, y);
+		Game.tap(at.x, at.y);
+	}
+
+	/** The scale of the newest mark left on the chest. */
+	private static float lastChestScale() {
+		return lastChild(MainState.gameScene.chest).getScaleX();
+	}
+
 	@Test
 	public void fireBurnsAndTheGunShootsInTheFullVersion() throws InterruptedException {
 		Game.launch();
@@ -42,49 +63,45 @@
 		assertEquals(GameScene.FIRE, game.selectedWeapon);
 
 		// fire on the chest: the emitter at the finger, the fire music, a full-size spot
-		Vector2 at = onChest(0, 0);
-		Game.touch(MotionEvent.ACTION_DOWN, at.x, at.y);
+		final Vector2 at = touchChest(MotionEvent.ACTION_DOWN, 0, 0);
 		assertTrue(game.fireParticleSystem.isParticlesSpawnEnabled());
 		assertEquals(at.x - 16, game.fireSpawn.getCenterX(), 0.01f);
 		assertTrue(Assets.fireMusic.isPlaying());
 		assertEquals(1, game.chest.getChildCount());
-		assertEquals(1f, lastChild(game.chest).getScaleX(), 0f);
+		assertEquals(1f, lastChestScale(), 0f);
 		GameScene.lastSpot = System.currentTimeMillis() + 1000; // as if a spot had just been left
-		Game.touch(MotionEvent.ACTION_MOVE, at.x, at.y);
+		touchChest(MotionEvent.ACTION_MOVE, 0, 0);
 		assertEquals(1, game.chest.getChildCount());
 		GameScene.lastSpot = 0;
 
 		// near the outline only a half-size spot fits
-		at = onChest(-70, 0);
-		Game.touch(MotionEvent.ACTION_MOVE, at.x, at.y);
+		touchChest(MotionEvent.ACTION_MOVE, -70, 0);
 		assertEquals(2, game.chest.getChildCount());
-		assertEquals(0.5f, lastChild(game.chest).getScaleX(), 0f);
+		assertEquals(0.5f, lastChestScale(), 0f);
 
 		// off the doll the spot goes on the background, once 50 ms have passed; lifting stops the fire
 		Thread.sleep(60);
-		Game.touch(MotionEvent.ACTION_MOVE, 440, 150);
+		Game.touch(MotionEvent.ACTION_MOVE, OFF_DOLL_X, OFF_DOLL_Y);
 		assertEquals(3, GameScene.spots.size());
 		assertSame(game, GameScene.spots.get(2).getParent());
-		Game.touch(MotionEvent.ACTION_UP, 440, 150);
+		Game.touch(MotionEvent.ACTION_UP, OFF_DOLL_X, OFF_DOLL_Y);
 		assertFalse(game.fireParticleSystem.isParticlesSpawnEnabled());
 		assertFalse(Assets.fireMusic.isPlaying());
 
 		// the gun: a shot mark, full size or 0.7 near the outline, and feathers for 0.2 s
 		Game.tap(405, 740);
 		assertEquals(GameScene.GUN, game.selectedWeapon);
-		at = onChest(0, 0);
-		Game.tap(at.x, at.y);
+		tapChest(0, 0);
 		assertEquals(Assets.shotVoodooRegion.getWidth(), lastChild(game.chest).getWidth(), 0f);
-		assertEquals(1f, lastChild(game.chest).getScaleX(), 0f);
+		assertEquals(1f, lastChestScale(), 0f);
 		assertTrue(game.featherParticleSystem.isParticlesSpawnEnabled());
 		Game.run(250);
 		assertFalse(game.featherParticleSystem.isParticlesSpawnEnabled());
-		at = onChest(-77, 0);
-		Game.tap(at.x, at.y);
-		assertEquals(0.7f, lastChild(game.chest).getScaleX(), 0f);
+		tapChest(-77, 0);
+		assertEquals(0.7f, lastChestScale(), 0f);
 		assertEquals(2, GameScene.shots.size());
 
-		Game.tap(440, 150);
+		Game.tap(OFF_DOLL_X, OFF_DOLL_Y);
 		assertEquals(3, GameScene.shots.size());
 		assertSame(game, GameScene.shots.get(2).getParent());
 	}
